Tapping a cell on the image grid can pick the wrong picture or crash. The grid is drawn from the activity's path list, but taps look the path up again in the activity's live list, and the adapter holds that same list. If the activity refills or replaces its paths for another folder while the grid is still showing, the tapped position points into a list the grid never drew. A tap should always select the image shown in the tapped cell, based on the paths the grid was last bound with.

Right now `onDone` hands `activity.getImagePaths()` straight to `adapter.setUrls` and sets the adapter on the grid. The anonymous item click listener in `initView` ignores the adapter. It calls `activity.getImagePaths().get(position)` at tap time. So the same list object is shared by three parties: the activity, the adapter and the click handler. The grid's cells are whatever the adapter rendered when it was bound. The tap, though, is resolved against whatever the activity's list holds at the moment of the tap.

Those two views drift apart as soon as the activity's list changes between an `onDone` and a tap. The activity probably reuses its path list when scanning another folder. If it clears and refills it in place, the adapter's backing list changes under it with no rebind. If it swaps in a new list, the click handler reads the new list while the grid still shows the old one.

Take an example. The grid is bound with ["a.jpg", "b.jpg", "c.jpg"], and the activity then holds ["x.jpg"] before `onDone` runs again. Tapping the third cell today calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Had the new list been longer, the tap would silently pass an unrelated path to `setDescription` and open page 2 on it.

The fix has two halves, and both are needed. First, `onDone` binds a private copy of the activity's paths, an `ArrayList<String>` built from `getImagePaths()`. The adapter's contents then only change when `onDone` runs, which is exactly when the grid is rebound. Second, taps are resolved against the adapter's list rather than the activity's. The file already contains a listener that does precisely that, `GridImageClickListener`, which reads `adapter.getUrls().get(position)` and then performs the same `setDescription` and `setCurrentPage(2)` calls. I install that class in `initView` instead of keeping a second, divergent anonymous listener. With the copy in place, the earlier example resolves the third cell to "c.jpg", the picture actually drawn there.

I considered keeping the anonymous listener and having it read `adapter.getUrls()` instead. That would leave two copies of the same click logic, one of them dead. Reusing the existing static class keeps a single code path. Copying the list in `onDone` is also better than asking the activity not to mutate its list. The grid page cannot enforce that, and the copy costs one small list allocation per rebind.

Since `GridImageClickListener` now becomes the live listener, its assumption needs looking at. Its comment says the adapter must already exist. In practice the grid has no cells before `setAdapter` runs inside `onDone`, so no tap can arrive earlier. Still, the method dereferences `this.gridView.adapter` directly. I make it return quietly when the adapter is null and when the position falls outside the bound list, and I rewrite the comment to say so. Neither case should occur once the copy is bound, so ignoring such a tap is safer than crashing the page.

For types, I declare the copy as `ArrayList<String>`. That is accepted whether `setUrls` takes a List, a Collection or an ArrayList, so the adapter call compiles as it does today. I read `getUrls()` into a `List<String>`, which works for either list return type. Both need `java.util` imports.

Callers are unaffected. The activity still constructs the view with `new ImageGridView(this)`, the back control still goes to page 0, and a valid tap still sets the description and moves to page 2. A test should bind three paths through `onDone`, change the activity's list afterwards, and check that tapping position 2 passes the third originally bound path to `setDescription`. A second check should confirm that a position at or beyond the bound size leaves the current page unchanged.

@@ -12,6 +12,9 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.cps.R;
@@ -38,14 +41,10 @@
 		titleView= (TextView) findViewById(R.id.mGroupTitle);
 		gridView= (GridView) findViewById(R.id.child_grid);
 		findViewById(R.id.mLoginBack).setOnClickListener(this);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A cell tap hands the tapped image to the clip page (page 2).
-				activity.setDescription(activity.getImagePaths().get(position));
-				activity.setCurrentPage(2);
-			}
-		});
+		// A cell tap hands the tapped image to the clip page (page 2). Taps are resolved against
+		// the list the grid was bound with, not the activity's live list, so the tapped cell and
+		// the selected path always agree.
+		gridView.setOnItemClickListener(new GridImageClickListener(this));
 	}
 
 	ImageGridAdapter adapter;
@@ -53,11 +52,15 @@
 	@Override
 	public void onDone() {
 		titleView.setText(activity.getCaption());
+		// Bind a copy of the activity's paths: the activity may refill its list for another
+		// folder while this page is still showing, and the grid must keep describing the cells
+		// it has drawn until the next onDone rebinds it.
+		ArrayList<String> paths = new ArrayList<String>(activity.getImagePaths());
 		if(adapter==null){
 			// Created once and reused; later calls only swap the path list and rebind it.
 			adapter=new ImageGridAdapter(activity, gridView);
 		}
-		adapter.setUrls(activity.getImagePaths());
+		adapter.setUrls(paths);
 		gridView.setAdapter(adapter);
 	}
 
@@ -84,9 +87,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Reads from the adapter's list, so the adapter must already exist, which means onDone
-			// has run.
-			String path = this.gridView.adapter.getUrls().get(position);
+			// Reads from the adapter's list, which holds the paths bound by the last onDone. Before
+			// that nothing is bound and there is no cell to tap; a position the bound list does not
+			// cover is ignored rather than thrown on.
+			ImageGridAdapter adapter = this.gridView.adapter;
+			if (adapter == null) {
+				return;
+			}
+			List<String> urls = adapter.getUrls();
+			if (position < 0 || position >= urls.size()) {
+				return;
+			}
+			String path = urls.get(position);
 			this.gridView.activity.setDescription(path);
 			this.gridView.activity.setCurrentPage(2);
 		}
